The drawer tests check the header's username, email and phone only on the landing screen. On the order status screen only the username is checked, and the other drawer screens (order history, notifications, packages, gift & earn, schedule) have no header check at all, although each one shows the same drawer. A screen that leaves a header field blank or fills it with the wrong value would pass unnoticed. Every drawer screen should be checked for all three header values. A failure should name the screen and the field that is wrong.

The file opens by saying that the header shows the user stored in "MyPref". The tests only partly back that up. The landing test reads tv_username, tv_email and tv_phone and compares them with "Asha Rao", "asha@mail.example" and "9876543210", the values that signedIn puts in place. The navigation test checks tv_username on the order status screen and nothing else. No other screen's header is read, even though the same test starts OrderHistoryActivity, NotificationActivity, PackagesActivity, Gift_Earn_Activity and ScheduleActivity and taps drawer rows on them.

The same ids, tv_username and friends, resolve on both LandingActivity and OrderStatusActivity. So the header is probably a shared layout that each screen includes and fills on its own. Each screen therefore has its own chance to get the header wrong. One might read only the username, or forget the phone, or use a different preference key. The present tests catch that on Landing only, and catch a wrong username on OrderStatus. Every other field on every other screen goes untested.

Take an example. Suppose OrderStatusActivity fills tv_username but leaves tv_email empty. The current order status check compares "Asha Rao" with the username and passes, and nothing else looks at the email. With the new checks, the same screen fails with "OrderStatusActivity email expected:<asha@mail.example> but was:<>". Suppose instead PackagesActivity shows the wrong phone. Today nothing reads its header at all. After the change the failure reads "PackagesActivity phone expected:<9876543210> but was:<...>".

The three lookups are already written out inline in the landing test. Each one is a cast to TextView, then getText().toString(). Copying that block to six more screens would bury the intent in casts. So I want one private helper that checks all three values on a given Activity. It sits beside tap, since it is the same kind of screen-level helper. A second small helper returns the text of a TextView by id, which keeps each comparison on one line.

Each assertion inside the helper needs a message. Once the helper runs on many screens, a bare "expected:<Asha Rao> but was:<>" would not say which screen failed. The message joins the screen's simple class name with the field name. JUnit's assertEquals(String, Object, Object) overload is covered by the existing static import of assertEquals, so no new import is needed. Activity and TextView are already imported too.

The landing test's three inline assertions become a call to the helper. The values it checks do not change, and the comment above it about signedIn and "MyPref" stays true. The order status line that checked only the username also becomes a helper call. That tightens the check, because it now covers email and phone on that screen as well. It does not loosen anything.

For the screens that have no header check yet, I add a separate test rather than putting header checks inside drawerScreensNavigateAsWritten. That test is about where each row leads. Its screens are started inline as arguments to tap, so there is no variable to check afterwards without restructuring every line. A dedicated test that starts each drawer screen and checks its header keeps both concerns readable. It also fails with a name that points straight at the header.

I could have put the header check inside tap so that every tapped screen gets it for free. That would tie two unrelated results together, though. A header bug would show up as a navigation test failure, and tap's single string result would no longer be the only thing it reports. Keeping tap as it is also leaves every existing navigation assertion exactly as written.

The new test covers only screens that this file already starts and taps drawer rows on: LandingActivity, OrderStatusActivity, OrderHistoryActivity, NotificationActivity, PackagesActivity, Gift_Earn_Activity and ScheduleActivity. Each of these must have the drawer with its header, since tap opens R.id.drawer_layout and clicks rows on them. WalletActivity, ProfileActivity, CustomerCareActivity and RateUsActivity appear only as targets of taps, so I can't tell from here whether they carry the drawer. Listing them would be a guess. I leave them out.

All screens run after the @Before method signIn, which calls signedIn, so they all read the same stored user. The expected strings are the same literals the landing test already uses, moved into the helper. If signedIn ever stores different values, there is now one place to update instead of two. start presumably returns the started screen typed as its own class. Passing that to a helper that takes Activity is fine, as the existing tap(start(...), ...) calls already show.

Outside the tests, only the file's opening comment needs a word changed. It says the header shows the stored user, and it should now say this holds on every signed-in screen, which is what the tests will check. The comment above the order status header line does not exist today, and the landing comment stays accurate, so nothing else needs mending.

What the tests pin down after this: on each of the seven drawer screens checked, the username, email and phone fields show exactly the three stored values. Any mismatch names the screen and the field. The navigation results, the logout behaviour and the toast outcomes stay asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the navigation drawer of signed-in screens. The header shows the user stored in "MyPref",
- * and each row either starts its screen, shows a toast or does nothing. Logout clears the session.
+ * Checks the navigation drawer of signed-in screens. On every drawer screen the header shows the
+ * user stored in "MyPref", and each row either starts its screen, shows a toast or does nothing.
+ * Logout clears the session.
  * The tap helper turns each outcome into one string, so rows can be compared one by one. Several
  * screens finish after navigating, so each later tap starts that screen anew.
  */
@@ -49,13 +50,26 @@
         return screen.isFinishing() ? result + ", finished" : result;
     }
 
+    /** Checks that the drawer header of screen shows the user that signedIn stored in "MyPref". */
+    private static void assertHeaderShowsSignedInUser(Activity screen) {
+        // The screen's class name goes into each message, so a failure says which screen's header
+        // and which field is wrong.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " username", "Asha Rao", text(screen, R.id.tv_username));
+        assertEquals(name + " email", "asha@mail.example", text(screen, R.id.tv_email));
+        assertEquals(name + " phone", "9876543210", text(screen, R.id.tv_phone));
+    }
+
+    /** The text shown by the TextView with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeHeaderShowsTheUserAndEachRowOpensItsScreen() {
         LandingActivity landing = start(LandingActivity.class);
         // The header fields show the values that signedIn stored in "MyPref".
-        assertEquals("Asha Rao", ((TextView) landing.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("asha@mail.example", ((TextView) landing.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals("9876543210", ((TextView) landing.findViewById(R.id.tv_phone)).getText().toString());
+        assertHeaderShowsSignedInUser(landing);
         assertEquals("ScheduleActivity", tap(landing, R.id.nd_schedule));
         assertEquals("OrderHistoryActivity", tap(landing, R.id.nd_orderhistory));
         assertEquals("OrderStatusActivity", tap(landing, R.id.nd_orderstatus));
@@ -84,7 +98,7 @@
     @Test
     public void drawerScreensNavigateAsWritten() {
         OrderStatusActivity status = start(OrderStatusActivity.class);
-        assertEquals("Asha Rao", ((TextView) status.findViewById(R.id.tv_username)).getText().toString());
+        assertHeaderShowsSignedInUser(status);
         // This tap finishes status, so every later tap starts a new OrderStatusActivity.
         assertEquals("WalletActivity, finished", tap(status, R.id.nd_wallet));
         assertEquals("Coming Soon", tap(start(OrderStatusActivity.class), R.id.nd_rateus));
@@ -103,4 +117,16 @@
         // Opening the profile from Schedule does not finish Schedule.
         assertEquals("ProfileActivity", tap(start(ScheduleActivity.class), R.id.nd_profile));
     }
+
+    @Test
+    public void everyDrawerScreenHeaderShowsTheUser() {
+        // Each screen fills its own copy of the header, so each one is checked, not just Landing.
+        assertHeaderShowsSignedInUser(start(LandingActivity.class));
+        assertHeaderShowsSignedInUser(start(OrderStatusActivity.class));
+        assertHeaderShowsSignedInUser(start(OrderHistoryActivity.class));
+        assertHeaderShowsSignedInUser(start(NotificationActivity.class));
+        assertHeaderShowsSignedInUser(start(PackagesActivity.class));
+        assertHeaderShowsSignedInUser(start(Gift_Earn_Activity.class));
+        assertHeaderShowsSignedInUser(start(ScheduleActivity.class));
+    }
 }
